The order test base has no way to leave a screen the way a user does, with the back key. A covered screen can be brought back, but the screen on top stays open until the test ends. Tests need back navigation that closes the top screen and resumes the one beneath.

Today screens opened with `start` go into a static `HashMap` from activity to controller. `closeScreens` tears them all down after each test, and `returnTo` runs the pause, stop, restart, start, resume cycle on a screen that another one covered. A test that opens a review over the history screen can call `returnTo(history)`. The review screen itself is never closed, though. It keeps running, with its pollers, until the `@After` method destroys it. Nothing in the helper models the back key, which is how a user actually leaves a screen on a phone.

I want a `back(Activity)` helper. It calls `onBackPressed` on the screen and idles the main looper. If the screen is then finishing, the helper destroys it through its controller, drops it from the map, and calls `returnTo` on the screen that was opened before it. To know which screen that is, the map has to remember the order of starts, so I switch it to a `LinkedHashMap`. The last key left after the removal is the screen beneath. I could ask callers to name the screen to come back to, but that repeats what the map can already know. It also lets a test "return" to a screen that was never under the one it closed.

Edge cases matter. If the screen overrides back and does not finish, for instance to close a dialog, the helper returns right after idling. It does not destroy anything and does not resume anything. If the closed screen was the only one, no screen is resumed. `closeScreens` now tears down the remaining screens in the order they were started instead of hash order. That does no harm, and it makes teardown deterministic. `returnTo` and `start` keep their behaviour.

Take this example: history is started, then review is started over it, and then `back(review)`. Today that has to be spelled `returnTo(history)`, and review stays live. With the helper, review finishes and is destroyed, history restarts and resumes so its reload on resume runs, and the map holds only history. A test should check that the history rows reflect the review after going back.

@@ -13,7 +13,7 @@
 import com.welvonix.car.R;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +24,8 @@
 
 /** Order screens against the stand-in server: a user logged in, orders set up on the stand-in, screens drawn before replies come. */
 public abstract class OrderTestCase extends AppTestCase {
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** Screens a test opened, in the order they were started. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void noScreens() {
@@ -47,6 +48,25 @@
 	/** Comes back to a screen that another one covered. */
 	protected static void returnTo(Activity activity) {
 		controllers.get(activity).pause().stop().restart().start().resume();
+	}
+
+	/** Presses back on a screen as a user would; if it finishes, it is closed and the screen opened before it comes back. */
+	protected static void back(Activity activity) {
+		ActivityController<?> c = controllers.get(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return;
+		}
+		c.pause().stop().destroy();
+		controllers.remove(activity);
+		Activity under = null;
+		for (Activity a : controllers.keySet()) {
+			under = a;
+		}
+		if (under != null) {
+			returnTo(under);
+		}
 	}
 
 	/** Starts a screen and draws its first frames before any reply it asked for comes in, as on a phone. */
